One press of the hardware camera button on the tabbed entity screens can ask for several photos. The half-press and the full press that follows it each request one, and holding any of the camera-style keys, the headset button included, requests more for as long as the key repeats. Inspectors would end up with duplicate pictures attached to an entity. One physical press should request exactly one photo. A half-press alone, a full press alone and the headset button must each still work, and these keys must stay consumed as they are now.

The key handler treats KEYCODE_FOCUS, KEYCODE_CAMERA and KEYCODE_HEADSETHOOK as one group: any key-down with one of those codes posts a TakePhotoEvent and returns true. It looks only at the key code. That is too little, because key-down calls do not correspond one to one with presses, and the handler has no notion of where a press begins or ends.

There are two separate causes. First, a two-stage camera button reports its half-press as KEYCODE_FOCUS and its full press as KEYCODE_CAMERA, so pushing it all the way down delivers two different key-downs. Second, Android repeats key-down while a key is held and raises the repeat count each time. A firm push that gives FOCUS with repeat count 0 and then CAMERA with repeat count 0 posts two events today. If CAMERA then repeats with counts 1, 2 and 3, the total is five, all from one push.

The smallest idea is to drop KEYCODE_FOCUS from the group, or to let it be consumed without requesting anything. I don't want that. The code accepts a half-press as a photo request on purpose or at least has always done so, and a device or accessory that sends only FOCUS would lose its shutter. A minimum delay between events is another option, but it would need an arbitrary number, would swallow quick deliberate presses, and would still let a long hold through.

So I keep the first key-down of a press as the trigger and recognise the ones that merely continue it. Repeats are easy: only a repeat count of 0 may request a photo. For the two-stage button I remember in a boolean that the half-press has already taken the photo. The next CAMERA key-down uses up that mark and posts nothing. In the sequence above, FOCUS posts once and sets the mark, CAMERA clears it silently, and the three repeats are ignored, which leaves one event instead of five.

Using the mark up on the first full press matters. Someone may keep the button half down and push it fully twice: FOCUS, CAMERA, CAMERA up, CAMERA. The first two key-downs are one photo, and the last is a deliberate second one, so it should post. If I suppressed every CAMERA while FOCUS is held, that second photo would be lost. A CAMERA key-down with no half-press before it finds no mark and posts as it does now, and the headset button never touches the mark at all.

The mark also has to go away when no full press follows. Releasing the half-press arrives as a FOCUS key-up, so I clear it there and still hand the key-up to the superclass, since key-up is not handled here today. That release may never reach this activity, though. A TakePhotoEvent probably leads to a camera screen or a dialog, and the finger may come up while that window has the input. A stale mark would then silently eat the next real press, which is worse than a duplicate. Clearing it whenever the window loses focus covers both a new screen and a dialog, which a pause callback alone would not.

All three keys remain consumed on every key-down, including those that request nothing, so a repeat cannot fall through to the system and trigger some other action. CheckListActivity, LocationActivity and MaterialActivity extend this base, so they get the behaviour without any change of their own. The class comment says that camera keys post the event, and it should now say that this happens once per press.

A test should send key events and count the TakePhotoEvent posts. FOCUS then CAMERA gives one; CAMERA alone gives one; CAMERA with repeat counts 0 to 3 gives one; FOCUS, FOCUS up, CAMERA gives two; FOCUS, loss of window focus, CAMERA gives two; and two full presses during one half-press give two. Each of the key-downs should also return true. The one assumption to check on real hardware is that the half-press code arrives before the full-press code; in the reverse order both would still post.

@@ -2,8 +2,8 @@
  * A base for screens that show one entity in tabbed fragments. onCreate first loads or creates the
  * entity and reads the starting tab from the intent. It then builds a pager adapter from resources
  * the subclass supplies and ties a TabLayout to the pager. Selecting a tab hides the keyboard and
- * posts OnTabSelectEvent, and hardware camera keys post TakePhotoEvent. The layout needs
- * R.id.pager and R.id.tabs, so subclasses must override getLayoutResId.
+ * posts OnTabSelectEvent, and each press of a hardware camera key posts one TakePhotoEvent. The
+ * layout needs R.id.pager and R.id.tabs, so subclasses must override getLayoutResId.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
@@ -31,6 +31,9 @@
     protected O object;
     protected ViewPager viewPager;
     protected Integer defaultTabId;
+    // True while a half-press of the camera button has posted TakePhotoEvent and the full press
+    // that completes it has not arrived yet.
+    private boolean halfPressTookPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
         viewPager.setCurrentItem(defaultTabId);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key may be released in another window, so its key-up cannot be relied on.
+            halfPressTookPhoto = false;
+        }
+    }
+
     private TabLayout.OnTabSelectedListener createOnTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,11 +129,38 @@
         if (keyCode == KeyEvent.KEYCODE_FOCUS ||
                 keyCode == KeyEvent.KEYCODE_CAMERA ||
                 keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            // Camera-style keys are turned into TakePhotoEvent and consumed here.
-            EventBus.getDefault().post(new TakePhotoEvent());
+            // Camera-style keys are always consumed here, but only the start of a press is turned
+            // into TakePhotoEvent; repeats of a held key are not.
+            if (event.getRepeatCount() == 0 && startsNewPhoto(keyCode)) {
+                EventBus.getDefault().post(new TakePhotoEvent());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            halfPressTookPhoto = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A two-stage camera button sends KEYCODE_FOCUS when half pressed and then KEYCODE_CAMERA when
+     * fully pressed. The half-press already takes the photo, so the first full press after it
+     * returns false.
+     */
+    private boolean startsNewPhoto(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && halfPressTookPhoto) {
+            halfPressTookPhoto = false;
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            halfPressTookPhoto = true;
+        }
+        return true;
     }
 
     protected abstract O createNewInstanceData();
